When the record save at the end of the hygiene photo upload fails, the next button press resumes at the save and reuses the photos that were already uploaded. If the user has meanwhile swapped, added or removed photos in the selector, those changes are silently ignored. The record is saved against the old upload, and the new photos never reach the server. Yet the screen invites the user to fix the selection and press again. A retry should upload the photos that are selected at the moment of the press whenever they differ from what already went up. An unchanged selection should still resume at the save.

The press handler re-reads `selectedMedia` from the selector on every press. If the count is six or more and `requestPostion` is not 1, it calls `requestDataByPosition`, which posts step 2 or step 5 with the stored `uploadSystemId`. The comment on that re-read says photos changed after a failure are the ones a retry uploads. That holds only when the chain failed at step 2, because step 2 builds its path list from `selectedMedia` at run time. When the failure came at step 5, which is reached only after a successful file upload, the retry posts step 5 directly. Step 5 sends `plateNoId`, the time, the user name and the old system id. Nothing looks at the selection again, so a user who replaced a blurry photo after a failed save gets a saved record that points at the old set. The new photo is never sent.

The cause is that the fragment keeps no memory of which photos went up under `uploadSystemId`. `requestPostion` records the step but not its inputs. So the fix is to record the compressed paths that step 2 actually sends. At a press that would resume at step 5, I compare the current selection against that record.

If the selection differs, there is a choice. I could re-run step 2 under the same `uploadSystemId`, or start over at step 1. Re-uploading under the same id probably leaves the earlier files attached to it on the server, because step 2 only adds files and nothing in this screen removes them. The saved record would then point at a mix of old and new photos. Starting over at step 1 gets a fresh id from `loadCarHygienePhotoSystemId`, which posts step 2 with it, and then step 5 saves against a clean set. That costs one extra request, and it reuses the existing chain without any new step number, so I take the restart. I set `requestPostion` back to 1 before posting step 1. If the id request then fails through `showErrorTip` or `loginError`, which do not touch `requestPostion`, the next press is still a clean start. Even without that reset, the comparison would still fail, so it would restart anyway.

The comparison should not care about order. Reordering thumbnails in the selector does not change what is on the server, and forcing a full re-upload for a reorder would be wasteful. I treat the two path lists as equal when their sizes match and each contains all of the other. Duplicate paths in a selection are unlikely enough that this is sound. With no recorded upload, the comparison reports a mismatch. In practice that cannot coincide with `requestPostion` being 5, since step 5 is only posted after step 2 has sent files.

Step 2 already loops over `selectedMedia` to collect `getCompressPath()` values. I pull that loop into a small helper so that step 2 and the comparison compute the paths the same way, and the two cannot drift apart. In step 2, the record of sent paths is stored in the same branch that sets `uploadSystemId`, right before the presenter call. Both are then set only when files actually go out, as the existing comment there says. The path list is recorded at send time rather than in the success callback. That works because a step 2 failure sets `requestPostion` to 2, and the next press then rebuilds the list from the current selection anyway. The record matters only once `requestPostion` is 5, and that state follows only a successful upload of exactly those paths.

Step 2 retries keep their current behaviour. They post step 2 with the stored id and pick up the current selection as before. Step 1 behaviour is unchanged. The restart path does not call `stopLoading` first, just like the existing fresh-start branch, while `requestDataByPosition` still does for resumed steps.

Comments have to follow. The `uploadSystemId` comment claims any retry of step 5 reuses it, which is no longer true when the photos changed. The `requestPostion` comment should say that a 5 can turn into a restart. The press-handler comment should state both cases accurately.

Consider an example. Six photos with compressed paths a to f go up under id X, and the save fails, so `requestPostion` is 5. The user replaces f with g and presses again. Today that press posts step 5 with X, and the record references a to f; g stays on the device. With the change, the paths a to e and g differ from a to f, so the press resets to step 1. A new id Y arrives, step 2 uploads a to e and g under Y, and step 5 saves Y. In a second example, the user changes nothing, or only swaps the order of b and c. The sets match, so the press resumes at step 5 with X exactly as today.

A test should pin down three things. After a step 5 failure, an unchanged selection leads to a save with the old id and no new id request. A changed selection of six or more leads to a new id request followed by an upload of the new paths. After a step 2 failure, the retry still uploads the current selection under the stored id. A test should also cover a reordered selection, which must not trigger a restart.

@@ -67,13 +67,19 @@
      */
     protected String plateNoId = "";
     /**
-     * System id the photos went up under. Step 2 sets it, and both step 5 and any retry of step 2
-     * or 5 reuse it.
+     * System id the photos went up under. Step 2 sets it, and step 5 and retries of step 2 reuse
+     * it. A retry of step 5 reuses it only while the selection still matches uploadedPaths;
+     * otherwise the chain starts over and a new id replaces it.
      */
     protected String uploadSystemId;
     /**
+     * Compressed paths of the photos that step 2 last sent under uploadSystemId. A press that
+     * would resume at step 5 compares the current selection against it.
+     */
+    private List<String> uploadedPaths = null;
+    /**
      * Step the next press starts from: 1 fetches a new system id, 2 re-uploads the files, 5
-     * re-saves the record.
+     * re-saves the record. A 5 becomes a fresh start when the photos changed since the upload.
      */
     protected int requestPostion = 1;
     @Override
@@ -176,13 +182,19 @@
         switch (view.getId()){
             case R.id.btn_repair:
                 // Re-read on every press, so photos changed after a failure are the ones a retry
-                // uploads.
+                // uploads: a step 2 retry sends the current selection, and a step 5 retry with a
+                // changed selection starts the chain over.
                 selectedMedia = iFragmentPhotoInterf.getSelectorImageResult();
                 if(selectedMedia != null){
                     if(selectedMedia.size() < 6){
                         AppContext.showToast(R.string.picture_upload_error_six);
                     }else {
-                        if(requestPostion != 1) {
+                        if(requestPostion == 5 && !isSameAsUploaded(selectedMedia)) {
+                            // Saving the old upload would drop the changed photos, so fetch a
+                            // fresh system id and upload the current selection under it.
+                            requestPostion = 1;
+                            uiHandler.post(new HygienePhotoThread(1));
+                        }else if(requestPostion != 1) {
                             requestDataByPosition(requestPostion);
                         }else {
                             uiHandler.post(new HygienePhotoThread(1));
@@ -216,6 +228,32 @@
                 uiHandler.post(new HygienePhotoThread(5, uploadSystemId));
                 break;
         }
+    }
+    /**
+     * Collects the compressed path of every photo in the given selection, in selection order.
+     */
+    private List<String> collectCompressPaths(List<LocalMedia> medias){
+        List<String> paths = new ArrayList<>();
+        if(medias != null && medias.size() > 0){
+            for (LocalMedia localMedia : medias){
+                paths.add(localMedia.getCompressPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the given selection holds the same photos as the last upload, ignoring order.
+     * Without a recorded upload it never matches.
+     */
+    private boolean isSameAsUploaded(List<LocalMedia> medias){
+        if(uploadedPaths == null){
+            return false;
+        }
+        List<String> currentPaths = collectCompressPaths(medias);
+        return currentPaths.size() == uploadedPaths.size()
+                && currentPaths.containsAll(uploadedPaths)
+                && uploadedPaths.containsAll(currentPaths);
     }
     /**
      * Enables the button only while the plate text is non-empty, so a plate must be set before a
@@ -318,16 +356,12 @@
                     // press retries step 2.
                     requestPostion = 2;
                     if(mPresenter != null){
-                        List<String> selectImages = new ArrayList<>();
-                        if(selectedMedia != null && selectedMedia.size() > 0){
-                            for (LocalMedia localMedia : selectedMedia){
-                                selectImages.add(localMedia.getCompressPath());
-                            }
-                        }
-                        // Nothing is sent when no photos are present. uploadSystemId changes only
-                        // when files actually go out.
+                        List<String> selectImages = collectCompressPaths(selectedMedia);
+                        // Nothing is sent when no photos are present. uploadSystemId and
+                        // uploadedPaths change only when files actually go out.
                         if(selectImages.size() > 0){
                             uploadSystemId = systemId;
+                            uploadedPaths = selectImages;
                             mPresenter.requestCarHygienePhotoUploadFile(systemId, "vms_vehicle_clean_img_code", selectImages);
                         }
                     }
